Every screen on this base class asks for network location fixes once a second from creation until it is destroyed. That includes the time it spends hidden behind other screens, which wastes battery for coordinates nobody reads. There is a second gap. A screen created before coarse location was granted keeps lat and lng empty for its whole life, even after permission is granted elsewhere. Live location tracking should follow the screen's foreground state, and a screen that becomes eligible later should start tracking the next time it comes back.

Today initLocation runs once from onCreate. If coarse location is granted, it reads the last known fix into lat and lng and builds a LocationListener. When the device has a network provider, it calls requestLocationUpdates on the network provider with 1000 ms and 0 m. The only place that undoes this is onDestroy, which calls removeUpdates when locationListener is non-null. onPause and onResume only report to MobclickAgent. A screen that is covered by another one therefore keeps its listener registered and keeps overwriting lat and lng that nothing looks at until the screen returns.

The second weakness sits in the else branch. When the permission check fails, lat and lng become empty strings and locationListener stays null. Nothing ever checks again. A fragment of the home screen passes the activity's lat and lng straight into a network request. So a screen created before the user granted location keeps sending empty coordinates until it is destroyed and recreated.

Both problems have one root: the location work is tied to creation and destruction, not to the screen being visible. The natural fix is to move the registration into the resume and pause callbacks that already exist here. I will keep initLocation as the place that decides permission, reads the last known fix and builds the listener. It will no longer register the listener itself; registration and removal move into two private helpers, startLocationUpdates and stopLocationUpdates.

For the helpers to work outside initLocation, they need to know the provider, because the local providers list is gone by then. A new field updateProvider holds LocationManager.NETWORK_PROVIDER when the device lists it and null otherwise. This keeps the current rule: live updates come only from the network provider, even when GPS was chosen for the last known fix. A boolean receivingUpdates records whether the listener is registered right now. Both helpers consult it, so they are idempotent. A second start does not register the same listener twice, and a stop when nothing is registered does not call removeUpdates.

I also need a resumed flag, set true in onResume and false in onPause. initLocation is public, and subclasses may call it again. If it is called while the screen is in the foreground, it has to restart updates with the new listener. If it is called from onCreate, it must not start them, because the first onResume will. Without the flag, initLocation could not tell these two cases apart. Before it replaces locationListener, initLocation now calls stopLocationUpdates. Otherwise a listener from an earlier call could stay registered with the LocationManager and never be removed. Today a second call to initLocation does leak the first listener in exactly this way.

In onResume, after the analytics call, the screen sets resumed and checks locationListener. A null listener means permission was never found granted, so initLocation runs again. If permission is still missing, it takes the else branch and assigns empty strings to lat and lng, which were already empty, so nothing visible changes. If permission is now granted, lat and lng get the last known fix and the listener is built. Because resumed is already true, initLocation starts updates itself. The unconditional startLocationUpdates that follows is then a no-op thanks to receivingUpdates. In the ordinary case the listener already exists and that call is the one that registers it.

onPause clears resumed and stops updates. lat and lng keep their last values, so anything reading them while the screen is hidden still gets the most recent fix, not an empty string. onDestroy keeps its role as the final safety net, but it calls stopLocationUpdates instead of removeUpdates directly. Normally onPause has already run, and the call does nothing.

I considered simply adding removeUpdates to onPause and requestLocationUpdates to onResume, using the null check on locationListener the way onDestroy does today. That breaks down on devices without a network provider, where the listener exists but must never be registered. It also registers twice if initLocation is called while resumed. The explicit provider field and registration flag avoid both. I also considered re-reading getLastKnownLocation on every resume so lat and lng are fresh at once. Existing behaviour passes the chosen provider, which may be empty, straight into that call. I do not want a second path that depends on that, so the refresh is left to the first network fix. At 1000 ms it should arrive shortly after the screen returns.

Take a device with both GPS and network providers, coarse and fine granted. Today onCreate reads the GPS last known fix and registers the network listener immediately, and that listener keeps running while the user opens a detail screen on top. With the new lines, onCreate still reads the GPS fix into lat and lng. It builds the listener and sets updateProvider to the network provider, but resumed is false, so nothing is registered. The first onResume registers it. When the detail screen covers this one, onPause removes it, and the covered screen receives no fixes until it is resumed.

Now take a screen created while coarse location is denied. Today lat and lng are empty strings, locationListener is null, and they stay that way. Suppose permission is granted from another screen and the user returns. With the new lines, onResume sees the null listener and calls initLocation. The check now returns PERMISSION_GRANTED, so lat and lng take the last known coordinates if a fix exists, and updates start on the network provider.

Some edge cases remain. On a device that lists neither GPS nor network, the listener is created but updateProvider is null, so startLocationUpdates returns early every time; this matches today, where nothing is requested. If permission is granted but no last known fix exists, lat and lng stay empty until the first network fix, as before. The header comment and the field comments describe the old lifecycle and need to say that updates run only while the screen is resumed. The comment about onDestroy's removeUpdates also has to change, because the non-null listener now mainly tells onResume that initLocation need not run again.

Subclasses that override onResume, onPause or onDestroy already call the super methods, as the platform requires, so they pick up the new behaviour without changes. Code reading lat and lng keeps getting strings, empty when there is no fix. HomePageActivity passes null to super.onCreate, which does not affect any of this.

A test should check the following. After onCreate and before onResume, no updates are registered. After onResume, exactly one registration exists, and a second onResume does not add another. After onPause, the listener is removed and lat and lng keep their values. Calling initLocation while resumed leaves exactly one registered listener. A screen created without coarse permission fills lat and lng and registers updates on the first onResume after the permission becomes granted.

@@ -3,8 +3,10 @@
  * getLayoutId, tints the status bar, binds views with ButterKnife, registers the activity on the
  * bus and fills lat and lng. Only after all of that does it call the subclass's initViews. lat and
  * lng hold coordinates as strings and are empty when coarse location is not granted or no last fix
- * exists. onPause and onResume report to MobclickAgent, and onDestroy undoes the bus registration
- * and location updates made during onCreate.
+ * exists. onPause and onResume report to MobclickAgent and also stop and start the live location
+ * updates, so the network provider is only polled while the screen is in the foreground. A screen
+ * created before coarse location was granted starts tracking on its next resume. onDestroy undoes
+ * the bus registration made during onCreate and makes sure no location updates are left running.
  */
 package cn.melvezo.taike.ui.base;
 
@@ -38,8 +40,17 @@
     public String lng; // 当前经度
 
     protected Fragment currentFragment;
-    /** Keeps lat and lng current; removed when the screen is destroyed. */
+    /**
+     * Keeps lat and lng current while the screen is resumed; null until coarse location has been
+     * found granted.
+     */
     private LocationListener locationListener;
+    /** Provider the live updates come from, or null when the device has no network provider. */
+    private String updateProvider;
+    /** Whether locationListener is registered with the LocationManager right now. */
+    private boolean receivingUpdates;
+    /** True between onResume and onPause. */
+    private boolean resumed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,7 +103,9 @@
             }
 
             // Live updates come from the network provider where the device has one, every 1000 ms
-            // with 0 m minimum distance, and each fix overwrites lat and lng.
+            // with 0 m minimum distance, and each fix overwrites lat and lng. A listener from an
+            // earlier call is unregistered first so that it is not left running once replaced.
+            stopLocationUpdates();
             locationListener = new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
@@ -115,10 +128,14 @@
 
                 }
             };
-            // The listener object exists even without a network provider, so onDestroy's
-            // removeUpdates runs whenever permission was granted.
-            if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-                loactionManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, locationListener);
+            // The listener object exists even without a network provider, which tells onResume
+            // that permission was already found granted and initLocation need not run again.
+            updateProvider = providers.contains(LocationManager.NETWORK_PROVIDER)
+                    ? LocationManager.NETWORK_PROVIDER : null;
+            // From onCreate the screen is not resumed yet and the first onResume starts the
+            // updates; a call made while the screen is in the foreground starts them right away.
+            if (resumed) {
+                startLocationUpdates();
             }
         } else {
             lat = "";
@@ -131,12 +148,22 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        resumed = false;
+        // No fixes are needed while the screen is hidden; lat and lng keep their last values.
+        stopLocationUpdates();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        resumed = true;
+        // Permission may have been granted after this screen was created, for example from
+        // another screen; check again so lat and lng get filled and updates can start.
+        if (locationListener == null) {
+            initLocation();
+        }
+        startLocationUpdates();
     }
 
     @Override
@@ -145,13 +172,35 @@
         // Pairs with the register call in onCreate; an activity left registered would keep
         // receiving events after it is destroyed.
         bus.unregister(this);
-        if (locationListener != null) {
-            ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(locationListener);
-        }
+        // Normally onPause has already stopped the updates and this does nothing.
+        stopLocationUpdates();
     }
 
     public abstract int getLayoutId();
 
     public abstract void initViews();
 
+    /**
+     * Registers locationListener with updateProvider, every 1000 ms with 0 m minimum distance.
+     * Does nothing when updates are already running, when coarse location was never found
+     * granted or when the device has no network provider.
+     */
+    private void startLocationUpdates() {
+        if (receivingUpdates || locationListener == null || updateProvider == null) {
+            return;
+        }
+        ((LocationManager) getSystemService(Context.LOCATION_SERVICE))
+                .requestLocationUpdates(updateProvider, 1000, 0, locationListener);
+        receivingUpdates = true;
+    }
+
+    /** Unregisters locationListener if it is registered; safe to call repeatedly. */
+    private void stopLocationUpdates() {
+        if (!receivingUpdates) {
+            return;
+        }
+        ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(locationListener);
+        receivingUpdates = false;
+    }
+
 }
